Some videos come back from MediaStore with no MIME type, and castVideo then hands the TV a null type, so those clips can fail to play. When the type is missing, the video list should take it from the file's extension, so these clips can still be cast.

queryVideos fills each MediaItem from the projection columns. Column 3 is copied into mimeType as is. Files that other apps copied onto storage, or that a scanner indexed only partly, can have a null MIME_TYPE. The item then reaches castVideo, which passes video.mimeType straight to RokuService.playMedia. The TV gets a URL with no content type, and whether it plays depends on the receiver. Nothing in the presenter tries to recover the type, even though the path is already in hand.

The fix belongs in queryVideos, while the row is read. That way the shared list in MediaLists.getVideos() holds the best type we know, and castVideo, the click listener and the activity stay unchanged. Patching it in castVideo would fix casting only and leave the stored items wrong. MimeTypeMap is the platform's own extension table, so no new dependency comes in. I take the extension myself, from the last dot after the last slash. MimeTypeMap.getFileExtensionFromUrl is built for URLs and gives up on common file names with spaces. The extension is lower-cased with Locale.ROOT because MimeTypeMap keys are lowercase, and camera files often end in upper case. A default-locale lowercase would turn "AVI" into a dotless-i string under a Turkish locale.

Edge cases follow. A row that has a MIME_TYPE keeps it as it is. A null path is skipped. A dot that belongs to a directory name, as in "/sdcard/my.dir/clip", does not count, because the dot must come after the last slash. A name with no dot, or ending in a dot, or with an extension the platform does not know, still leaves mimeType null, just as now. Two imports come in, android.webkit.MimeTypeMap and java.util.Locale. A test should cover a row with a null MIME_TYPE and an upper-case extension, and a row with a MIME_TYPE, which must keep it.

For example, a row with path "/sdcard/DCIM/VID_01.MP4" and a null MIME_TYPE gives mimeType null today. With the change it gives "video/mp4". A row with path "/sdcard/Movies/clip" and a null MIME_TYPE gives null both before and after.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import com.connectsdk.device.ConnectableDevice;
 import com.connectsdk.service.RokuService;
@@ -17,6 +18,7 @@
 import com.connectsdk.service.command.ServiceCommandError;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Loads the phone's videos from MediaStore into MediaLists.getVideos() and casts the one
@@ -42,6 +44,15 @@
                 // DISPLAY_NAME.
                 video.title = cursor.isNull(1) ? cursor.getString(2) : cursor.getString(1);
                 video.mimeType = cursor.getString(3);
+                // Some rows carry no MIME_TYPE; the file extension then supplies one, so "VID_01.MP4"
+                // gets "video/mp4". A missing or unknown extension leaves it null.
+                if (video.mimeType == null && video.path != null) {
+                    int dot = video.path.lastIndexOf('.');
+                    if (dot > video.path.lastIndexOf('/')) {
+                        video.mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(
+                                video.path.substring(dot + 1).toLowerCase(Locale.ROOT));
+                    }
+                }
                 // Duration stays null, rather than 0, when MediaStore has no value for it.
                 video.duration = cursor.isNull(4) ? null : cursor.getLong(4);
                 int width = cursor.getInt(5);
